Many checks in the profile tests fail with no context. When a cache-cleaning check fails, JUnit reports a bare AssertionError. It does not say which file survived or what is still left in the cache directory. When an uploaded avatar does not match, the failure does not say which URL was fetched or which local file it was compared with. Someone reading a failed run has to rerun it under a debugger to learn what went wrong. The failures should name the files, directories and URLs involved, and list what remains in a cache directory that was not emptied. No check may be loosened.

The cache tests check the file system only through bare boolean assertions: assertFalse(cached.exists()), assertFalse(nested.exists()), assertTrue(kept.exists()) and so on. In JUnit 4 these overloads pass a null message, so a failure is a plain java.lang.AssertionError with no text. Two checks read almost the same, such as the first and last assertFalse(cached.exists()) in meTabClearsTheCache, so the stack trace line is the only way to tell which one failed. Even then it does not say what was left behind.

The avatar tests have a similar gap. Both compare the downloaded icon with the local image through assertArrayEquals(expected, actual). On a mismatch JUnit says only that the lengths differed, or gives the first index where the arrays differ. The URL that was opened and the file it was compared with appear nowhere. In the camera test the URL is not even kept in a variable, because the stream is opened straight from me().getIconUrl().

What I want is the same strength of every check, with messages that carry the relevant paths. Where a cache directory should have been emptied, the message should also list what is still in it, because the question after such a failure is always what survived. For that I need a small recursive helper at the end of the class, next to write(). It takes a directory and returns every path below it, marking directories with a trailing slash and separating entries with spaces. It uses only File.listFiles, and a null result (missing or unreadable directory) gives an empty string, so building a message can never throw.

I considered putting the diagnostics into waitFor instead, or wrapping the waits so the last observed server value is reported. But waitFor belongs to the shared base class, and its timeout behaviour probably already says it timed out. Changing it would affect every test class, not just this one. The checks that fail silently are the local assertions here, so the messages belong on them. Adding logging output was another option, but a message on the assertion is what shows up in the report without any extra configuration.

Concretely, in meTabClearsTheCache the three existence checks get messages. The two "should be gone" checks list the cache directory's contents. The "should stay" check names the file that a tap during the tip wrongly removed. The two visibility checks get a short label saying which moment they describe. In cacheCleaningEmptiesTheCacheDirsOnly the same pattern applies to all seven checks. The internal cache checks list app.getCacheDir(). The external checks name the file or list its parent. The survival checks name the directory or kept file that disappeared. In the gallery test the byte comparison names icon and image. In the camera test I hold me().getIconUrl() in a local called icon, mirroring the gallery test, so the same string is both opened and reported. This still makes exactly one personal-info call after the wait, as before.

An example: suppose clearAllCache deleted only top-level files and left images/a/b.bin. Today the first check fails as "java.lang.AssertionError". With the new message it reads "internal cache still holds" followed by the images directory, images/a and images/a/b.bin under the cache dir, so the missing recursion is obvious at once. Another example: if the server re-encoded the picked PNG, today the gallery failure reports only differing lengths. The new message starts with "bytes served at" plus the files/ URL and the me.png path, so the fetched resource can be inspected directly.

Edge cases are small. The messages are built eagerly, so the listing helper runs even when the check passes. It reads the directory and has no side effects, and the directories here hold a file or two, so the cost does not matter. If a directory is missing entirely, listFiles returns null and the message just ends with an empty listing. That is still correct, because the boolean check is what decides pass or fail.

Nothing about what is asserted changes. Every condition, expected value and ordering stays as it is, and the 1500 ms wait, the permission flow and the upload waits are untouched. A good self-check is to break a condition on purpose, for instance by rewriting the file after the final clear, and confirm that the failure text now names the page.html path and the cache contents instead of an empty AssertionError.

@@ -119,7 +119,8 @@
         // file, so the image is uploaded unchanged.
         assertTrue(icon, icon.startsWith(server.getBaseUrl() + "files/"));
         try (InputStream in = new URL(icon).openStream()) {
-            assertArrayEquals(Files.readAllBytes(image.toPath()), in.readAllBytes());
+            assertArrayEquals("bytes served at " + icon + " differ from the picked " + image,
+                    Files.readAllBytes(image.toPath()), in.readAllBytes());
         }
         // The logged-in user held by AppContext is updated as well, possibly after the server,
         // hence the wait.
@@ -159,8 +160,10 @@
         info = recreate(info);
         shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
         waitFor(() -> !before.equals(me().getIconUrl()));
-        try (InputStream in = new URL(me().getIconUrl()).openStream()) {
-            assertArrayEquals(Files.readAllBytes(photo.toPath()), in.readAllBytes());
+        String icon = me().getIconUrl();
+        try (InputStream in = new URL(icon).openStream()) {
+            assertArrayEquals("bytes served at " + icon + " differ from the captured " + photo,
+                    Files.readAllBytes(photo.toPath()), in.readAllBytes());
         }
     }
 
@@ -174,19 +177,19 @@
 
         // Clearing deletes the cache file and shows the ll_clear tip.
         main.findViewById(R.id.rl_clear_cache).performClick();
-        assertFalse(cached.exists());
-        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertFalse("clearing left " + contents(main.getCacheDir()), cached.exists());
+        assertEquals("tip right after clearing", View.VISIBLE, tip.getVisibility());
 
         // a second tap while the tip shows clears nothing
         write(cached);
         // While the tip is showing, the tap is ignored and the rewritten file stays.
         main.findViewById(R.id.rl_clear_cache).performClick();
-        assertTrue(cached.exists());
+        assertTrue(cached + " was removed by a tap while the tip showed", cached.exists());
         later(1500);
         // After 1500 ms the tip is gone, and a tap clears the cache again.
-        assertEquals(View.GONE, tip.getVisibility());
+        assertEquals("tip 1500 ms after clearing", View.GONE, tip.getVisibility());
         main.findViewById(R.id.rl_clear_cache).performClick();
-        assertFalse(cached.exists());
+        assertFalse("clearing after the tip left " + contents(main.getCacheDir()), cached.exists());
     }
 
     @Test
@@ -226,18 +229,19 @@
         // without mounted external storage only the internal cache is emptied
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         DataCleanManager.clearAllCache(app);
-        assertFalse(nested.exists());
+        assertFalse("internal cache still holds " + contents(app.getCacheDir()), nested.exists());
         // The whole images subtree is removed, not just the file inside it.
-        assertFalse(new File(app.getCacheDir(), "images").exists());
-        assertTrue(external.exists());
+        assertFalse("internal cache still holds " + contents(app.getCacheDir()),
+                new File(app.getCacheDir(), "images").exists());
+        assertTrue(external + " was removed while external storage was unmounted", external.exists());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         DataCleanManager.clearAllCache(app);
-        assertFalse(external.exists());
+        assertFalse("external cache still holds " + contents(external.getParentFile()), external.exists());
         // The cache directories themselves survive emptying, and files outside them are kept.
-        assertTrue(app.getCacheDir().isDirectory());
-        assertTrue(external.getParentFile().isDirectory());
-        assertTrue(kept.exists());
+        assertTrue(app.getCacheDir() + " itself was removed", app.getCacheDir().isDirectory());
+        assertTrue(external.getParentFile() + " itself was removed", external.getParentFile().isDirectory());
+        assertTrue(kept + " outside the cache was removed", kept.exists());
     }
 
     private static PersonalBean me() {
@@ -258,4 +262,20 @@
         }
         return file;
     }
+
+    private static String contents(File dir) {
+        // Lists every path left under dir, directories ending in "/", so a failed emptying check
+        // shows what survived. A missing dir gives an empty listing.
+        StringBuilder out = new StringBuilder();
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                out.append(child.getPath()).append(child.isDirectory() ? "/ " : " ");
+                if (child.isDirectory()) {
+                    out.append(contents(child));
+                }
+            }
+        }
+        return out.toString();
+    }
 }
